Adding an accessory to the cart is fragile on this detail screen. A tap before the variant list has loaded is silently ignored. If that list never arrives or cannot be read, the button stays dead for good, or the screen crashes on a null reply. A product with no variants also does nothing on tap.

The variant picker always reopens at the first entry. It is shown even when there is only one variant to pick. It stays open after confirm.

Wanted: an early tap is kept and carried out once the variants are known, and a failed load is retried on the next tap. A product with no variants shows a message. A single variant is added straight away. The picker remembers the last choice and closes on confirm.

Today the add-to-cart button depends entirely on `code`, which the variant reply sets as its last step. While `code` is null the button case simply breaks out of the switch. The variant request goes out in onCreate alongside the detail request. A user who taps quickly therefore gets no reaction at all and has to guess that they should tap again later.

The variant reply handler is also the only response path in the screen without a try/catch. It calls `tempBean.code.equals("0")` straight away. A null parse result, or a reply with no code, throws inside the listener instead of showing the prompt_datelose toast the detail reply uses. If that reply is lost or unreadable, `code` is never assigned and the button is dead for the rest of the activity's life. Nothing ever sends the variant request a second time.

The variant branch has the same kind of gap. When `code` is not "2" and `ShopId.length` is 0, nothing happens, with no feedback. When there is exactly one variant, the user still gets a bottom wheel dialog with a single entry to confirm, which adds nothing but a step.

The dialog itself is rebuilt on every tap by RelativeDialog. It always calls `Style.setCurrentItem(0)` and copies `ShopId[0]`. Someone who scrolls to the third entry, cancels to look at the photos again and reopens the picker finds it back at the first entry. They could easily confirm the wrong variant. Confirm also leaves the dialog on screen while the upload runs or while the login screen opens.

The fix for the dead button is to stop discarding the early tap. I keep a `pendingAdd` flag. A tap with `code` still null sets it and calls Clothes_getData again. When a readable variant reply arrives, it builds the arrays, stores `code` and then, if `pendingAdd` is set, clears it and runs the same add-to-cart logic a normal tap would.

Re-sending on every early tap covers both situations with one rule: the first reply is merely slow, or it failed. I considered tracking whether a request is already in flight, to avoid the duplicate. But a network error probably goes to the base activity's error handling rather than to this listener. An in-flight flag would then never be cleared, and the button would be dead again. A possible second identical request is the cheaper risk.

Re-sending means the variant list can be filled more than once. `list` is currently appended to and never cleared, so a second reply would double every variant in the wheel. I therefore clear `list` before adding the reply's dataList. The field's comment changes accordingly.

The two branches that today append dataList for code "0" and for any other code do exactly the same thing. So I collapse them into one check on `data` and `dataList`. The items collected for any code stay the same.

The reply handler now parses inside a try/catch and bails out when the result or its code is null. In that case `code` keeps whatever it had. If a tap was waiting, `pendingAdd` is cleared and the prompt_datelose toast appears, so the user learns the tap failed. The next tap sends the request again. `closeProgressDialog` still runs first, as before.

The decision logic that lived in the onClick case moves into one private method. Both the button and the reply handler can then call it. For code "2" it behaves as before: login if `userId` is empty, otherwise uploadStore, which takes `mBean.productId`. For any other code, zero variants now show the prompt_datelose toast. More than one variant opens the dialog. Exactly one variant sets `selectedProductId` to `ShopId[0]` and goes through the same login check and uploadStore with no dialog.

The comment noting that ShopId is assigned before `code` moves with that logic. It is what makes the `ShopId.length` check safe.

For the picker I add a `selectedIndex` field, starting at 0. RelativeDialog clamps it to the bounds of ShopId, falling back to 0 if it is negative or not below `ShopId.length`. It then uses the clamped value for `setCurrentItem` and for the initial `selectedProductId`. The wheel's change listener already reads `getCurrentItem` and copies the matching ShopId entry. It now also stores that position in `selectedIndex`, so the next opening starts where the user left off. I keep rebuilding the dialog on each tap rather than caching it. That keeps the wheel adapter in step with `mCityDatas` if a later reply rebuilds the arrays, and the clamp covers a list that got shorter. The confirm case now dismisses `typedialog` before the login check, so the dialog no longer sits over the login screen or the cart.

Two examples. Take a product whose variant reply has code "0" and three items, and a tap before that reply arrives. Today the tap is ignored. With the change, `pendingAdd` becomes true and the request is sent again. When a reply arrives, the three labels and ids are built, `code` becomes "0", and the dialog opens at position 0. If the user scrolls to position 2, cancels and taps again, today the wheel shows position 0 and `selectedProductId` is `ShopId[0]`. With the change it shows position 2 and `selectedProductId` is `ShopId[2]`.

Second, a product whose reply has code "0" and a single item with product id 30. Today a one-entry wheel opens and the user must confirm. With the change, a logged-in user's tap goes straight to uploadStore with product_id 30. The token is built as before from check, commodityId, userId, 30 and quantity.

Edge cases: a reply arriving while the dialog is open rebuilds ShopId. The content should be the same, since both requests carry the same goods_id, so the open wheel stays valid. A reply with code "2" and a waiting tap goes through the `mBean` check in uploadStore as before. That shows the toast if the detail reply is still missing. The request parameters, token scheme and endpoint names are untouched.

A test should pin down four things. A tap before the variant reply, followed by a readable reply, must lead to exactly one add or dialog. An unreadable reply must leave `code` null and show the toast only when a tap was waiting. Two replies must leave the wheel without duplicate entries. Reopening the dialog must restore the last wheel position, and a one-variant product must add without a dialog.

@@ -101,8 +101,8 @@
 	private StylePicker stylePicker;
 
 	/**
-	 * Variant items from the variant reply, appended and never cleared; mCityDatas and ShopId are
-	 * rebuilt from it.
+	 * Variant items from the latest variant reply, replaced on every reply so that a repeated
+	 * request does not duplicate them; mCityDatas and ShopId are rebuilt from it.
 	 */
 	private List<Bean_Style_Clothes.StyleClothes.StyleClothesItem> list = new ArrayList<Bean_Style_Clothes.StyleClothes.StyleClothesItem>();
 	private String clothes_url = "get_goods_products";
@@ -117,10 +117,17 @@
 	private int type = 0;
 	protected String[] ShopId;
 	/**
-	 * Stays null until the variant reply arrives; the add-to-cart button ignores taps while it is
-	 * null.
+	 * Stays null until a variant reply arrives. A tap on add-to-cart while it is null is remembered
+	 * in pendingAdd, the variant request is sent again, and the tap is carried out when a readable
+	 * reply arrives.
 	 */
 	private String code;
+	/** True while an add-to-cart tap waits for the variant reply. */
+	private boolean pendingAdd = false;
+	/**
+	 * Wheel position last chosen in the variant dialog, restored when the dialog opens again.
+	 */
+	private int selectedIndex = 0;
 	private ArrayWheelAdapter array_adapter;
 
 	@Override
@@ -189,27 +196,13 @@
 		switch (v.getId()) {
 		case R.id.bt_accessoriesA_detail_next:// 加入购物车
 			if (code == null) {
+				// The variant reply has not arrived or could not be read: the tap is kept and the
+				// variant request is sent again, so the button does not stay dead.
+				pendingAdd = true;
+				Clothes_getData();
 				break;
 			}
-			if (code.equals("2")) {
-				// An empty userId means no logged-in user, so login is opened instead of adding.
-				if (CommApplication.getInstance().userId.equals("")) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isFinish", true);
-					startActivity(Activity_Login.class, bundle);
-				} else {
-					uploadStore();
-				}
-			} else {
-				// ShopId is assigned before code in the variant reply, so it is non-null here.
-				// With zero variants no dialog opens.
-				if (ShopId.length > 0) {
-					// A new dialog is built on every tap, which resets the selection to the first
-					// variant.
-					RelativeDialog();
-					typedialog.show();
-				}
-			}
+			joinShoppingCar();
 
 			break;
 		case R.id.tv_titlebar_left:
@@ -227,8 +220,10 @@
 		case R.id.qu_xiao:
 			typedialog.dismiss();
 			break;
-		// Confirm adds the variant currently selected on the wheel, after the same login check.
+		// Confirm closes the dialog and adds the variant currently selected on the wheel, after
+		// the same login check.
 		case R.id.que_ding:
+			typedialog.dismiss();
 			if (CommApplication.getInstance().userId.equals("")) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isFinish", true);
@@ -250,6 +245,39 @@
 		map.put("token", StringUtil.digest(commodityId
 				+ getResources().getString(R.string.token)));
 		executeRequest(url, map);
+	}
+
+	/**
+	 * Carries out an add-to-cart tap once code is known. Code "2" adds the detail's own product.
+	 * Otherwise a single variant is added directly without a dialog, several variants open the
+	 * wheel dialog, and zero variants show the prompt_datelose toast instead of doing nothing.
+	 * ShopId is assigned before code in the variant reply, so it is non-null here.
+	 */
+	private void joinShoppingCar() {
+		if (!code.equals("2")) {
+			if (ShopId.length == 0) {
+				CommonUtil.StartToast(context,
+						getResources().getString(R.string.prompt_datelose));
+				return;
+			}
+			if (ShopId.length > 1) {
+				// The dialog reopens at the last chosen variant rather than the first.
+				RelativeDialog();
+				typedialog.show();
+				return;
+			}
+			// Only one variant exists, so there is nothing to choose.
+			selectedIndex = 0;
+			selectedProductId = ShopId[0];
+		}
+		// An empty userId means no logged-in user, so login is opened instead of adding.
+		if (CommApplication.getInstance().userId.equals("")) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isFinish", true);
+			startActivity(Activity_Login.class, bundle);
+		} else {
+			uploadStore();
+		}
 	}
 
 	/** 添加购物车 */
@@ -497,17 +525,21 @@
 		Style.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				mCityDatas));// 设置数据
 		Style.setVisibleItems(7);
-		// Starting at item 0 and copying ShopId[0] means confirming without scrolling adds the
-		// first variant.
-		Style.setCurrentItem(0);// 初始化时显示的数据
+		// The wheel starts at the variant chosen last time, or at item 0 if that position no
+		// longer exists, so confirming without scrolling adds the variant that is shown.
+		if (selectedIndex < 0 || selectedIndex >= ShopId.length) {
+			selectedIndex = 0;
+		}
+		Style.setCurrentItem(selectedIndex);// 初始化时显示的数据
 		int pCurrent = Style.getCurrentItem();
-		selectedProductId = ShopId[pCurrent];// 回显第一个选中的ID
+		selectedProductId = ShopId[pCurrent];// 回显选中的ID
 		Style.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads the wheel's current item rather than newValue and keeps selectedProductId
-				// in step with the visible choice.
+				// Reads the wheel's current item rather than newValue and keeps selectedIndex and
+				// selectedProductId in step with the visible choice.
 				int pCurrent = Style.getCurrentItem();
+				selectedIndex = pCurrent;
 				selectedProductId = ShopId[pCurrent];
 			}
 		}, type);
@@ -525,23 +557,31 @@
 			@Override
 			public void onResponse(String response) {
 				closeProgressDialog();
-				Bean_Style_Clothes tempBean = GsonTools.gson2Bean(response,
-						Bean_Style_Clothes.class);
-
-				// Both branches append dataList whenever it is present, so code does not change
-				// which items are collected.
-				if (tempBean.code.equals("0")) {
-					if (tempBean.data != null) {
-						if (tempBean.data.dataList != null) {
-							list.addAll(tempBean.data.dataList);
-						}
+				Bean_Style_Clothes tempBean;
+				try {
+					tempBean = GsonTools.gson2Bean(response,
+							Bean_Style_Clothes.class);
+				} catch (Exception e) {
+					tempBean = null;
+				}
+				if (tempBean == null || tempBean.code == null) {
+					// An unreadable reply leaves code as it was. A waiting tap is dropped with a
+					// toast; the next tap sends the request again.
+					if (pendingAdd) {
+						pendingAdd = false;
+						CommonUtil.StartToast(context, getResources()
+								.getString(R.string.prompt_datelose));
 					}
-				} else if (tempBean.data != null
-						&& tempBean.data.dataList != null) {
+					return;
+				}
+
+				// The list is replaced rather than appended, so a repeated request does not
+				// duplicate variants. dataList is taken whenever it is present, whatever the code.
+				list.clear();
+				if (tempBean.data != null && tempBean.data.dataList != null) {
 					list.addAll(tempBean.data.dataList);
 				}
-				// Both arrays are rebuilt from the whole accumulated list, so they always have
-				// equal length.
+				// Both arrays are rebuilt from the list, so they always have equal length.
 				mCityDatas = new String[list.size()];
 				ShopId = new String[list.size()];
 
@@ -552,6 +592,11 @@
 				// code is stored last, so a non-null code in onClick always means mCityDatas and
 				// ShopId are already built.
 				code = tempBean.code;// 为"2"时直接加入购物车，不弹出类型选择
+				// A tap made before the reply arrived is carried out now.
+				if (pendingAdd) {
+					pendingAdd = false;
+					joinShoppingCar();
+				}
 
 			}
 
